The star rating dialog is hard to maintain. The tap handler spells out every star by hand, twice over: once for the normal order and once for the reversed order. That makes ten near-identical blocks of check-state updates, and a slip in any one of them would go unnoticed. The mapping from a rating to its icon, title, message and button text is also scattered across a switch and repeated literals. Please restructure this so the star logic and the per-rating texts each live in one place. Tapping, un-tapping and the shown texts must behave exactly as today in both orders.

Right now `StarClickListener.onClick` reads the tapped view id and branches on the display order. When `config.reversed && !config.reverseDisabled` holds, it first calls `starOne.showUnchecked()` and then compares the id against five resource ids, 2131362859 through 2131362863. In the other order it resets `starFive.currentBitmap` to `starBitmap` under a lock and runs the same five-way comparison. Every one of those ten branches has the same shape. If the tapped star's value equals `rating`, the rating drops by one and only that star is unchecked. Otherwise the rating becomes the star's value and all five stars get an explicit `setCheck`. Each branch ends with `updateState`.

The only things that differ between the branches are the star's position, the value that position stands for, and which stars end up checked. In normal order the star at position p (counting from zero) means p + 1, and stars 0..p are checked. In reversed order it means 5 − p, and stars p..4 are checked. Once I write the rule down that way, the ten blocks reduce to one computation over a position. Keeping the hand-expanded form means any later change to the toggle behaviour has to be made ten times, and one wrong boolean in one branch would leave a single star misdrawn in only one order.

`updateState` has the same problem on a smaller scale. It starts from defaults for icon, button, title and message. A switch over `rating` then overwrites them for 1..5 and calls `rateHelper.select(rating - 1)`. Ratings 1, 2 and 3 share their title and message, and only 5 changes the button text. The zero-rating branch at the bottom repeats the default icon 2131231604 and title 2131821328 as bare literals. Nothing ties those to the defaults at the top, so a change to one would silently desynchronise the two.

My plan is to describe the stars with data. A static array holds the five star view ids in on-screen order, and a small lookup turns a view id into a position, or −1 when the id is not a star. An instance helper returns the `StarCheckView1` for a position. The tap handler then does four things. It keeps its order-specific preamble exactly as it is. It resolves the position and returns early for an unknown id. It computes the value as `STAR_COUNT - position` in reversed order and `position + 1` otherwise. Finally it applies the single toggle-or-set rule, looping over the stars with `i >= position` or `i <= position` as the checked test.

I considered a separate listener class per order, or a per-star listener that captures its value. The code already hands one listener to all five stars and branches inside, and the order check depends on the config, not on the view. A per-star listener would change how the listener is constructed and attached, which probably happens in subclasses or builders, so I leave that shape alone. The constructor and the public fields stay as they are.

The preamble has to stay exactly where it is. `starOne.showUnchecked()` runs for any click in reversed mode, and the bitmap reset on `starFive` runs for any click in normal mode, before the id is even examined. Both currently run even when the id matches no star. So the new handler runs the order-specific preamble first and only then looks up the position. An unmatched id then still gets the preamble and nothing else, which is what happens today.

The order of `setCheck` calls in the set branch matters only if `setCheck` has side effects that depend on the other stars. The current code always calls them starOne to starFive, and a loop from 0 to 4 keeps that order. The toggle branch touches exactly one star, the tapped one, just as now.

For `updateState` I replace the switch with four parallel tables indexed by `rating - 1`, covering icons, titles, messages and button texts. The tables are guarded by `rating >= 1 && rating <= STAR_COUNT`. The switch had no default case, so any other non-zero rating kept the initial values and never called `rateHelper.select`. The bound check preserves that. The initial values become named constants, and the zero-rating branch uses the same constants for the icon and title it shows. The empty state and the fallbacks then visibly share one definition. I leave the colours and the launch-on-top-rating block untouched, because they are not part of the duplication.

Here is one example in reversed order. Start with `rating` at 0 and tap the view 2131362860. Today that matches the second branch: `rating` becomes 4, `starOne` is unchecked, and stars two to five are checked. Under the new code the position is 1 and the value is 5 − 1 = 4. That differs from 0, so `rating` becomes 4 and the loop checks every star whose index is at least 1, leaving index 0 unchecked. The resulting states are identical.

Here is a normal-order case. With `rating` at 3, tapping 2131362861 today takes the toggle path: `rating` becomes 2 and only `starThree` is unchecked. New code: position 2, value 3, equal to the rating, so `rating` becomes 2 and `starAt(2)`, which is `starThree`, gets `setCheck(false)`. Same outcome, then `updateState` as before.

For `updateState` with `rating` at 4, the old switch picks icon 2131231608, title 2131820857 and message 2131820859, leaves the button at 2131821065, and calls `select(3)`. Index 3 of the new tables holds the same three ids and the default button constant, and `select(3)` is called. For rating 5 the table gives the button 2131821076, icon 2131231609, title 2131821043 and message 2131820858, and the call is `select(4)`, which matches the first case.

`ViewUpdateRunnable` probably reaches into the public view fields, and callers use the static `isRegionLocale`. None of those names change, and the new members are private, so nothing outside this file sees a difference. `starAt` throws for an out-of-range position. Only positions produced by `indexOfStar` or by the loop over 0..4 reach it, so the loop bound and the early return keep it in range. The switch's `default` case exists only so that misuse fails loudly.

A test should tap each of the five ids in both orders, from every starting rating 0..5. For each case it should compare the resulting `rating` and all five check states against the old expansion, since the expansion is now the spec. It should also confirm that an unknown id changes neither the rating nor the checks, and that for each rating 0..5 `updateState` sets the same title, message, icon and button resources and selects the same `rateHelper` index as before.

@@ -66,6 +66,23 @@
     public ChoiceList rateHelper;
     public ActionDialog dialog;
 
+    private static final int STAR_COUNT = 5;
+    // Star view ids in on-screen order, first star first.
+    private static final int[] STAR_IDS = {2131362859, 2131362860, 2131362861, 2131362862, 2131362863};
+
+    private static final int EMPTY_ICON_RES = 2131231604;
+    private static final int EMPTY_TITLE_RES = 2131821328;
+    private static final int DEFAULT_MESSAGE_RES = 2131821042;
+    private static final int DEFAULT_BUTTON_RES = 2131821065;
+    private static final int TOP_BUTTON_RES = 2131821076;
+
+    // Per-rating resources, indexed by rating - 1.
+    private static final int[] RATING_ICONS = {2131231605, 2131231606, 2131231607, 2131231608, 2131231609};
+    private static final int[] RATING_TITLES = {2131820685, 2131820685, 2131820685, 2131820857, 2131821043};
+    private static final int[] RATING_MESSAGES = {2131821079, 2131821079, 2131821079, 2131820859, 2131820858};
+    private static final int[] RATING_BUTTONS = {DEFAULT_BUTTON_RES, DEFAULT_BUTTON_RES, DEFAULT_BUTTON_RES,
+            DEFAULT_BUTTON_RES, TOP_BUTTON_RES};
+
     public final void updateState(final Context context, final DialogConfig cfg, final DialogActionListener callback) {
         if (rating != 0) {
             promptView.setVisibility(View.GONE);
@@ -75,43 +92,18 @@
                     new int[]{context.getColor(2131099762), context.getColor(2131099764)});
             actionText.setTextColor(context.getColor(2131099904));
 
-            int iconResId = 2131231604;
-            int buttonResId = 2131821065;
-            int titleResId = 2131821328;
-            int messageResId = 2131821042;
-
-            switch (rating) {
-                case 5:
-                    buttonResId = 2131821076;
-                    iconResId = 2131231609;
-                    titleResId = 2131821043;
-                    messageResId = 2131820858;
-                    rateHelper.select(4);
-                    break;
-                case 4:
-                    iconResId = 2131231608;
-                    titleResId = 2131820857;
-                    messageResId = 2131820859;
-                    rateHelper.select(3);
-                    break;
-                case 3:
-                    iconResId = 2131231607;
-                    titleResId = 2131820685;
-                    messageResId = 2131821079;
-                    rateHelper.select(2);
-                    break;
-                case 2:
-                    iconResId = 2131231606;
-                    titleResId = 2131820685;
-                    messageResId = 2131821079;
-                    rateHelper.select(1);
-                    break;
-                case 1:
-                    iconResId = 2131231605;
-                    titleResId = 2131820685;
-                    messageResId = 2131821079;
-                    rateHelper.select(0);
-                    break;
+            int iconResId = EMPTY_ICON_RES;
+            int buttonResId = DEFAULT_BUTTON_RES;
+            int titleResId = EMPTY_TITLE_RES;
+            int messageResId = DEFAULT_MESSAGE_RES;
+
+            if (rating >= 1 && rating <= STAR_COUNT) {
+                final int index = rating - 1;
+                iconResId = RATING_ICONS[index];
+                titleResId = RATING_TITLES[index];
+                messageResId = RATING_MESSAGES[index];
+                buttonResId = RATING_BUTTONS[index];
+                rateHelper.select(index);
             }
 
             if (this.iconView != null) iconView.setImageResource(iconResId);
@@ -155,9 +147,9 @@
                 }
             }
         } else {
-            titleText.setText(2131821328);
+            titleText.setText(EMPTY_TITLE_RES);
             titleText.post(new ViewUpdateRunnable(this, 3));
-            if (this.iconView != null) iconView.setImageResource(2131231604);
+            if (this.iconView != null) iconView.setImageResource(EMPTY_ICON_RES);
             actionText.setEnabled(false);
             promptView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
@@ -168,6 +160,30 @@
         }
     }
 
+    private static int indexOfStar(final int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    private StarCheckView1 starAt(final int position) {
+        switch (position) {
+            case 0:
+                return starOne;
+            case 1:
+                return starTwo;
+            case 2:
+                return starThree;
+            case 3:
+                return starFour;
+            case 4:
+                return starFive;
+            default:
+                throw new IndexOutOfBoundsException("star position " + position);
+        }
+    }
+
     public final class StarClickListener implements View.OnClickListener {
         public final DialogActionListener listener;
         public final DialogConfig config;
@@ -180,148 +196,34 @@
         @Override
         public final void onClick(final View v) {
             final int viewId = v.getId();
-            if (config.reversed && !config.reverseDisabled) {
+            final boolean reversedOrder = config.reversed && !config.reverseDisabled;
+            if (reversedOrder) {
                 // Reversed order: the first star stands for five.
                 starOne.showUnchecked();
-                if (viewId == 2131362859) {
-                    if (rating == 5) {
-                        rating = 4;
-                        starOne.setCheck(false);
-                    } else {
-                        rating = 5;
-                        starOne.setCheck(true);
-                        starTwo.setCheck(true);
-                        starThree.setCheck(true);
-                        starFour.setCheck(true);
-                        starFive.setCheck(true);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362860) {
-                    if (rating == 4) {
-                        rating = 3;
-                        starTwo.setCheck(false);
-                    } else {
-                        rating = 4;
-                        starOne.setCheck(false);
-                        starTwo.setCheck(true);
-                        starThree.setCheck(true);
-                        starFour.setCheck(true);
-                        starFive.setCheck(true);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362861) {
-                    if (rating == 3) {
-                        rating = 2;
-                        starThree.setCheck(false);
-                    } else {
-                        rating = 3;
-                        starOne.setCheck(false);
-                        starTwo.setCheck(false);
-                        starThree.setCheck(true);
-                        starFour.setCheck(true);
-                        starFive.setCheck(true);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362862) {
-                    if (rating == 2) {
-                        rating = 1;
-                        starFour.setCheck(false);
-                    } else {
-                        rating = 2;
-                        starOne.setCheck(false);
-                        starTwo.setCheck(false);
-                        starThree.setCheck(false);
-                        starFour.setCheck(true);
-                        starFive.setCheck(true);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362863) {
-                    if (rating == 1) {
-                        rating = 0;
-                        starFive.setCheck(false);
-                    } else {
-                        rating = 1;
-                        starOne.setCheck(false);
-                        starTwo.setCheck(false);
-                        starThree.setCheck(false);
-                        starFour.setCheck(false);
-                        starFive.setCheck(true);
-                    }
-                    updateState(v.getContext(), config, listener);
-                }
             } else {
                 synchronized (starFive) {
                     starFive.currentBitmap = starFive.starBitmap;
                     starFive.postInvalidate();
                 }
-                if (viewId == 2131362859) {
-                    if (rating == 1) {
-                        rating = 0;
-                        starOne.setCheck(false);
-                    } else {
-                        rating = 1;
-                        starOne.setCheck(true);
-                        starTwo.setCheck(false);
-                        starThree.setCheck(false);
-                        starFour.setCheck(false);
-                        starFive.setCheck(false);
-                    }
-                    updateState(v.getContext(), config, listener);
-
-                } else if (viewId == 2131362860) {
-                    if (rating == 2) {
-                        rating = 1;
-                        starTwo.setCheck(false);
-                    } else {
-                        rating = 2;
-                        starOne.setCheck(true);
-                        starTwo.setCheck(true);
-                        starThree.setCheck(false);
-                        starFour.setCheck(false);
-                        starFive.setCheck(false);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362861) {
-                    if (rating == 3) {
-                        rating = 2;
-                        starThree.setCheck(false);
-                    } else {
-                        rating = 3;
-                        starOne.setCheck(true);
-                        starTwo.setCheck(true);
-                        starThree.setCheck(true);
-                        starFour.setCheck(false);
-                        starFive.setCheck(false);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362862) {
-                    if (rating == 4) {
-                        rating = 3;
-                        starFour.setCheck(false);
-                    } else {
-                        rating = 4;
-                        starOne.setCheck(true);
-                        starTwo.setCheck(true);
-                        starThree.setCheck(true);
-                        starFour.setCheck(true);
-                        starFive.setCheck(false);
-                    }
-                    updateState(v.getContext(), config, listener);
-                } else if (viewId == 2131362863) {
-                    if (rating == 5) {
-                        rating = 4;
-                        starFive.setCheck(false);
-                    } else {
-                        rating = 5;
-                        starOne.setCheck(true);
-                        starTwo.setCheck(true);
-                        starThree.setCheck(true);
-                        starFour.setCheck(true);
-                        starFive.setCheck(true);
-                    }
-                    updateState(v.getContext(), config, listener);
-                }
-            }
+            }
+
+            final int position = indexOfStar(viewId);
+            if (position < 0) return;
+
+            // In reversed order the values run from five down to one.
+            final int value = reversedOrder ? STAR_COUNT - position : position + 1;
+            if (rating == value) {
+                // Tapping the current top star again steps the rating down by one.
+                rating = value - 1;
+                starAt(position).setCheck(false);
+            } else {
+                rating = value;
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    final boolean checked = reversedOrder ? i >= position : i <= position;
+                    starAt(i).setCheck(checked);
+                }
+            }
+            updateState(v.getContext(), config, listener);
         }
     }
 }
